The description editor can make a selection bold and its lines bullets, but it offers nothing for italic. Italic text in a loaded description can be neither recognised nor taken away again, and asking whether the selection has format 2 always answers no. Sellers should be able to make a selection italic or take the italic away, just as they can with bold. The screen around the editor should be able to ask for italic under format number 2. Bold and italic must be independent: changing one leaves the other in place. Bold and bullets keep working as they do today.

The only character style the editor handles is bold. `bold` looks up the spans that touch the selection through `boldSpans`, which keeps a `StyleSpan` only when its style is `Typeface.BOLD`, and every span it writes back is also bold. `contains` has a branch for `FORMAT_BOLD` and one for `FORMAT_BULLET`, and any other number falls through to `false`. An italic span can still get into the text, since the platform's HTML reader turns `<i>` and `<em>` into a `StyleSpan` with `Typeface.ITALIC`. The user then has italic text that the editor cannot report or remove.

Nothing in the bold logic is specific to bold except the constant. Splitting a span that reaches outside the selection, restoring its outer parts and laying a fresh span over the selection is exactly what italic needs too. I could copy `bold` into a second function, but the splitting is the delicate part, and two copies could drift apart. I prefer to move the logic into a private `changeStyle` that takes the style, with `bold` and a new `italic` as one-line callers. `boldSpans` becomes `styleSpans` with the style as a parameter.

The bold branch of `contains` gets the same treatment. It has one rule for a cursor, which looks at the character before it, and one for a selection, which requires every character to be bold. I move both rules into `hasStyle`, so that italic answers by the same rules. The number for italic is 2: it is unused, and today it yields `false` through the `else` branch. The existing callers pass only 1 and 5 to `contains`, so their answers do not change.

Take the text "Red bike for sale" with "Red bike" in italic, a span from 0 to 8, and let the user select "bike", 4 to 8. Today `contains(2)` gives `false`, and no call takes the italic away. With the new code it gives `true`, because each position from 4 to 7 is covered by an italic span. `italic(false)` then removes the span from 0 to 8 and puts one back from 0 to 4. Nothing is put back after the selection, because the old span ends at 8, which is not greater than the selection's end. Afterwards `contains(2)` gives `false` for "bike".

The second case is mixed styles. If "Red bike" is bold instead and the user makes "bike" italic, `styleSpans` with `Typeface.ITALIC` does not match the bold span, so that span stays from 0 to 8 and an italic one is added from 4 to 8. `bold(false)` on the same selection later shortens only the bold span. This also makes the old comment on `bold` misleading: passing `false` no longer necessarily makes the selection plain, it only takes bold away. I reword that comment, and the class comment has to mention italic and its number.

Some behaviour carries over on purpose. With only a cursor and no selection, `changeStyle` returns at once, so `italic` does nothing there, just as `bold` does nothing now. A span with the combined style `Typeface.BOLD_ITALIC` equals neither constant, so it is still not matched. The platform's HTML reader creates separate spans for the two tags, so such a span would probably come only from pasted text, and splitting it is a separate question.

The HTML needs no work of its own. The platform's writer emits `<i>` for an italic `StyleSpan`, and its reader accepts that tag again. Whoever receives the description still has to be checked for whether it accepts and displays `<i>`. The screen also needs an italic button, which can follow the pattern of the bold one and call `italic(!contains(2))`.

Tests should pin down italic on a plain selection, removal from the middle of a longer italic span with both outer parts kept, and a partly italic selection for which `contains(2)` is `false`. They should also cover overlapping bold and italic where changing either leaves the other's range untouched, and a round trip through HTML that keeps both. The same cases for bold guard the shared code.

@@ -11,27 +11,34 @@
 import androidx.core.text.HtmlCompat
 
 /**
- * The rich text editor of the ad editor's description: an edit text whose selection can be made bold and whose lines
- * can be made bullets, read from and written to HTML. Formats are named by number: 1 is bold, 5 is bullet.
+ * The rich text editor of the ad editor's description: an edit text whose selection can be made bold or italic and
+ * whose lines can be made bullets, read from and written to HTML. Formats are named by number: 1 is bold, 2 is italic,
+ * 5 is bullet.
  */
 class FinnText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
 
-    /** Makes the selection bold, or plain. */
-    fun bold(valid: Boolean) {
+    /** Makes the selection bold, or takes bold away from it. */
+    fun bold(valid: Boolean) = changeStyle(Typeface.BOLD, valid)
+
+    /** Makes the selection italic, or takes italic away from it. */
+    fun italic(valid: Boolean) = changeStyle(Typeface.ITALIC, valid)
+
+    /** Gives the selection the typeface style [style], or takes it away. Spans of another style stay as they are. */
+    private fun changeStyle(style: Int, valid: Boolean) {
         val editable = text ?: return
         val start = selectionStart
         val end = selectionEnd
         if (start >= end) return
-        boldSpans(start, end).forEach { span ->
+        styleSpans(style, start, end).forEach { span ->
             val spanStart = editable.getSpanStart(span)
             val spanEnd = editable.getSpanEnd(span)
             editable.removeSpan(span)
-            // The parts of the span outside the selection stay bold.
-            if (spanStart < start) editable.setSpan(StyleSpan(Typeface.BOLD), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (spanEnd > end) editable.setSpan(StyleSpan(Typeface.BOLD), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The parts of the span outside the selection keep the style.
+            if (spanStart < start) editable.setSpan(StyleSpan(style), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (spanEnd > end) editable.setSpan(StyleSpan(style), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        if (valid) editable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        if (valid) editable.setSpan(StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     /** Makes the lines of the selection bullets, or plain lines. */
@@ -51,11 +58,8 @@
         val start = selectionStart
         val end = selectionEnd
         return when (format) {
-            FORMAT_BOLD -> if (start >= end) {
-                boldSpans(maxOf(start - 1, 0), start).isNotEmpty()
-            } else {
-                (start until end).all { boldSpans(it, it + 1).isNotEmpty() }
-            }
+            FORMAT_BOLD -> hasStyle(Typeface.BOLD, start, end)
+            FORMAT_ITALIC -> hasStyle(Typeface.ITALIC, start, end)
             FORMAT_BULLET -> lineRanges(start, end).all { (lineStart, lineEnd) ->
                 editable.getSpans(lineStart, lineEnd, BulletSpan::class.java).isNotEmpty()
             }
@@ -69,8 +73,16 @@
 
     fun toHtml(): String = HtmlCompat.toHtml(text ?: SpannableStringBuilder(), HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
 
-    private fun boldSpans(start: Int, end: Int): List<StyleSpan> =
-        text?.getSpans(start, end, StyleSpan::class.java).orEmpty().filter { it.style == Typeface.BOLD }
+    /** Whether every character from [start] to [end] has [style], or the one before the cursor if nothing is selected. */
+    private fun hasStyle(style: Int, start: Int, end: Int): Boolean =
+        if (start >= end) {
+            styleSpans(style, maxOf(start - 1, 0), start).isNotEmpty()
+        } else {
+            (start until end).all { styleSpans(style, it, it + 1).isNotEmpty() }
+        }
+
+    private fun styleSpans(style: Int, start: Int, end: Int): List<StyleSpan> =
+        text?.getSpans(start, end, StyleSpan::class.java).orEmpty().filter { it.style == style }
 
     /** The start and end of each line that the range [start, end] touches. */
     private fun lineRanges(start: Int, end: Int): List<Pair<Int, Int>> {
@@ -87,6 +99,7 @@
 
     private companion object {
         const val FORMAT_BOLD = 1
+        const val FORMAT_ITALIC = 2
         const val FORMAT_BULLET = 5
     }
 }
